The channel-pay tests can only open a screen for the single order amount of 600. The helper that plays the return from the channel app waits until exactly one result has been heard. It therefore only works on the first screen of a test. On any later screen it would pass at once on an earlier result and never check its own.

The tests should be able to open screens for other amounts. A return should be checkable on any screen of a test. New cases should cover two payments in a row, each with its own amount, order number and result.

The test drives the pay screen through a few helpers. `open` builds a bundle and calls `BMApi.payByChannel`. It then builds the `JokePayActivity` from the started intent and waits for the channel list. `tap` clicks a channel and waits for a new `JokePlugin.JokeOrderNo`. `comeBack` plays the pause, newIntent and resume that a return from the channel app produces. It then calls `awaitHeard(1)` and asserts that the screen is finishing. Every callback result goes into the shared `heard` list, and each test compares that whole list at the end.

There are two fixed values in these helpers. `open` always puts `"600"` as `totalAmount`, so no test can look at any other amount. `comeBack` always waits for `heard.size() == 1`. `awaitHeard` compares with `==`, so on a second screen in the same test `heard` already holds one entry. The wait would then succeed on its first check, before the return's delayed result query has run. `assertTrue(pay.get().isFinishing())` would then probably fail, or pass only by chance, and the second result would never be checked by the helper.

The existing tests avoid this, but only by working around it. `paidOrderSucceedsFailedQueryStillReportsAndBackCancels` uses `comeBack` for its first screen only. For the second screen it calls `awaitHeard(2)` directly. The header comment says that per screen, open, tap and comeBack must run in that order, which suggests the helper is meant to be used per screen. In practice it is only usable once per test.

For the amount, I give `open` a second form that takes the amount as a string and puts it in the bundle unchanged. The no-argument `open()` stays and delegates with `"600"`. Every current call, including the `open().get()...` chain in the back-button check, keeps its behaviour. A string parameter fits how the bundle already carries the value. It also keeps the check on the server side simple: `order.p("totalAmount")` is a string too, and the first test compares it as text.

For the return, `comeBack` takes `heard.size() + 1` before it triggers pause and resume, and waits for that count. For the first screen of a test `heard` is empty, so the count is 1, exactly what it waits for today. The first test's call behaves the same, and so does the first `comeBack` of the second test. On a later screen the count becomes 2, 3 and so on. The helper then waits for that screen's own result.

The count has to be read before the return is played. If it were read afterwards, a result arriving during resume could be counted in, and the wait would ask for one result too many and time out. Per the helper's comment, the result query runs 3 s after the return and is driven by `awaitHeard` moving the looper's clock. Reading the size first is therefore safe.

I considered giving `comeBack` an explicit expected count instead. That would make each call site do the bookkeeping that `heard` already does, and a wrong number would be easy to write. Deriving it from `heard` keeps the contract "one more result per return". That is what the header comment implies. I update the helper's javadoc and the header comment so they say so.

The screen's amount text is read through a long `findViewById(...).getText().toString()` chain in the first test. The new cases check it too, so I move it into a small `amountShown` helper. The first test then uses the helper with the same `"6.0"` expectation, so no check there changes. The first test's comment already says 600 is shown as 6.0, divided by 100.

The first new case pays twice in a row. It opens the default 600 screen, taps `appunionpay` and keeps the order number. It marks that order paid on the server and comes back. It then opens a second screen with `"1250"` and checks the shown amount. It taps `appunionpay` again and checks that the last `pay-order` request carried `appunionpay 1250`. It also checks that the order number differs from the first, marks the new order paid and comes back. The heard list must end as two `succ 支付成功` entries.

Under the present lines this case cannot be written with `comeBack`. The second call would see `heard.size() == 1` immediately. With the new lines it waits for the second success.

About the display value for 1250: 600 shows as `"6.0"`, which points to a division by 100 into a floating value whose string form keeps one decimal. 1250 would then probably show as `"12.5"`. That should be confirmed against the screen when the case first runs.

The second new case repeats the cancelled QQ wallet flow on two screens. The second screen uses `"100"`, which by the same reasoning should show as `"1.0"`. The first test shows that a cancelled answer reports `failure 0 支付失败` with the order number as resultData. The second result should carry the second screen's order number, not the first. The case keeps both numbers and expects exactly those two failure entries, in order.

This case pins down that `JokeOrderNo` is per order and that each return reports against its own order. It relies on `tap`'s existing guarantee that a new order number replaced the previous one.

Some edge cases remain. `tapOnly` matches list positions to `server.channels` positions, and neither new case adds channels, so `open`'s count check still holds. The first case uses the existing `markPaid` and `last` helpers, and the second uses `last`, in the same way the current tests do. `heard` is an instance field and JUnit builds a fresh instance per test, so the new counting starts from zero in every test. `closeGame` still destroys the game activity after each test.

The new cases should pin three things. First, the bundle amount reaches the order request unchanged for a value other than 600. Second, the shown amount follows that value. Third, a second return in the same test is waited for and checked on its own, rather than passing on the first result.

@@ -4,7 +4,9 @@
  * test server, taps a channel and confirms the prompt, then plays the return from the channel app.
  * Each JokePayCallBack result is added as one string to the shared heard list, so each test ends
  * by comparing the whole list in order. Per screen, open, then tap or tapOnly, then comeBack must
- * run in that order. tap waits on JokePlugin.JokeOrderNo, which holds the latest order number.
+ * run in that order. open may be given the order amount; without one it uses 600. comeBack waits for
+ * one result more than heard already holds, so it may be used on every screen a test opens. tap
+ * waits on JokePlugin.JokeOrderNo, which holds the latest order number.
  */
 package com.torvenix.plugin.pay;
 
@@ -82,14 +84,22 @@
         game.destroy();
     }
 
-    /** Opens the channel list, which the screen asks the stand-in for. */
+    /** Opens the channel list for the usual order of 600. */
     private ActivityController<JokePayActivity> open() throws Exception {
+        return open("600");
+    }
+
+    /**
+     * Opens the channel list, which the screen asks the stand-in for, for an order of the given
+     * amount in hundredths, passed to the plug-in as it is.
+     */
+    private ActivityController<JokePayActivity> open(String totalAmount) throws Exception {
         Bundle bundle = new Bundle();
         // A fresh user name on each call, made from nanoTime, so repeated open calls in one test
         // never reuse an account.
         bundle.putString("userId", String.valueOf(server.addUser("jp" + System.nanoTime(), "pw123456", null).id));
         bundle.putString("appId", String.valueOf(GameActivity.GAME_ID));
-        bundle.putString("totalAmount", "600");
+        bundle.putString("totalAmount", totalAmount);
         bundle.putString("productName", "6个八门币");
         bundle.putString("roleName", "勇者");
         // A distinct app order number on each call, built the same way.
@@ -149,12 +159,20 @@
         });
     }
 
-    /** Back from the channel app; the screen asks for the result 3 s later. */
+    /** The amount the screen shows for its order. */
+    private static String amountShown(ActivityController<JokePayActivity> pay) {
+        return ((TextView) pay.get().findViewById(ResourceUtils.getId("bm_pay_order_amount"))).getText().toString();
+    }
+
+    /** Back from the channel app; the screen asks for the result 3 s later, and the callback hears one more result. */
     private void comeBack(ActivityController<JokePayActivity> pay) throws Exception {
+        // Counted before the return from what has been heard so far, so a return on a later screen
+        // of the same test waits for its own result rather than passing on an earlier one.
+        int expected = heard.size() + 1;
         // pause, then newIntent, then resume is how a return from the channel app reaches the
         // screen.
         pay.pause().newIntent(new Intent()).resume();
-        awaitHeard(1);
+        awaitHeard(expected);
         // Reporting the result also finishes the pay screen.
         assertTrue(pay.get().isFinishing());
     }
@@ -163,7 +181,7 @@
     public void channelAnsweredCancelledReportsAFailureOnReturn() throws Exception {
         ActivityController<JokePayActivity> pay = open();
         // The bundle's totalAmount 600 is shown as 6.0, divided by 100.
-        assertEquals("6.0", ((TextView) pay.get().findViewById(ResourceUtils.getId("bm_pay_order_amount"))).getText().toString());
+        assertEquals("6.0", amountShown(pay));
         Dialog prompt = tap(pay, "appqqpay");   // the QQ wallet stand-in answers cancelled
         assertEquals("交易完成后，记得重新进入游戏界面哦", ((TextView) prompt.findViewById(ResourceUtils.getId("prompt_content_tv"))).getText().toString());
         // The last order request the server received carries the tapped channel and the amount
@@ -201,6 +219,45 @@
         // A third screen, left by its back button, adds the cancel entry.
         open().get().findViewById(ResourceUtils.getId("joke_pay_back")).performClick();
         assertEquals(Arrays.asList("succ 支付成功", "failure -1 服务器异常 " + JokePlugin.JokeOrderNo, "cancel 取消支付"), heard);
+    }
+
+    @Test
+    public void secondPaidOrderOfAnotherAmountAlsoSucceeds() throws Exception {
+        ActivityController<JokePayActivity> pay = open();
+        tap(pay, "appunionpay");
+        String first = JokePlugin.JokeOrderNo;
+        server.markPaid(first);
+        comeBack(pay);
+        // A second screen in the same test, for another amount; its return must wait for the
+        // second result, not pass on the first.
+        pay = open("1250");
+        // 1250 divided by 100, shown the same way as 600 is shown as 6.0.
+        assertEquals("12.5", amountShown(pay));
+        tap(pay, "appunionpay");
+        // The second order request carries the second amount unchanged, under a new order number.
+        StandInServer.Req order = server.last("pay-order");
+        assertEquals("appunionpay 1250", order.p("identification") + " " + order.p("totalAmount"));
+        assertTrue(first + " " + JokePlugin.JokeOrderNo, !first.equals(JokePlugin.JokeOrderNo));
+        server.markPaid(JokePlugin.JokeOrderNo);
+        comeBack(pay);
+        assertEquals(Arrays.asList("succ 支付成功", "succ 支付成功"), heard);
+    }
+
+    @Test
+    public void eachCancelledReturnReportsItsOwnOrder() throws Exception {
+        ActivityController<JokePayActivity> pay = open();
+        tap(pay, "appqqpay");   // the QQ wallet stand-in answers cancelled
+        String first = JokePlugin.JokeOrderNo;
+        comeBack(pay);
+        pay = open("100");
+        assertEquals("1.0", amountShown(pay));
+        tap(pay, "appqqpay");
+        String second = JokePlugin.JokeOrderNo;
+        StandInServer.Req order = server.last("pay-order");
+        assertEquals("appqqpay 100", order.p("identification") + " " + order.p("totalAmount"));
+        comeBack(pay);
+        // One failure per return, each with the order number its own tap made.
+        assertEquals(Arrays.asList("failure 0 支付失败 " + first, "failure 0 支付失败 " + second), heard);
     }
 
     @Test
